The update download is all-or-nothing and unsafe when the connection breaks. It writes straight into update.apk, so the previous good package is truncated as soon as a new download starts. If the connection ends early, the bytes already received are thrown away, and a short body can even be reported as success and sent to the installer. On slow or unstable mobile networks a large package may never finish.

The download should continue from where it stopped when the same package is requested again. It should start over when the URL changes or the server cannot resume. It should only replace update.apk, and only open the installer, once the whole package has arrived.

Right now download opens one connection to the URL. Any status other than 200 is a failure. On a 200 it copies the body into a FileOutputStream on the final file, which is update.apk in the app's external Downloads folder. When the loop ends, the method returns true. Three weaknesses follow from this. Opening the stream truncates update.apk before a single byte has arrived. Bytes received before an exception are left in update.apk, and the next request wipes them anyway. Nothing compares the number of bytes read with what the server announced, so a body that ends early while read simply returns -1 still counts as success, and install opens a broken package.

My plan is to keep the downloaded bytes in a separate partial file next to update.apk, named with a ".part" suffix. That file is moved onto update.apk only after the body is complete. When a partial file exists, the next attempt sends a Range header starting at its length and appends what comes back. This is the natural fit here: every request already goes through the same method, and the result is already just a boolean that the posted runnable turns into install or the failure toast. The main-thread logic in onStartCommand, the isDownload flag and the startId handling do not need to change.

A resumed tail is only valid if it belongs to the same package. The service is started with whatever "downloadUrl" the caller passes, and a newer release will have a different URL. So I record the URL that the partial file belongs to in a small sidecar file with a ".url" suffix. If the recorded URL differs from the requested one, or the sidecar is missing or unreadable, the partial file is deleted and the new URL is written before the request goes out. I considered using ETag or If-Range instead. Those depend on headers that update servers may not send. The URL is the one identity this service actually has, and it needs no new library.

The response handling has four cases. A 206 with a non-zero offset means the server honoured the range, but I also check that Content-Range begins with "bytes " followed by the offset and a dash. If it does not, the partial file is dropped and the attempt fails instead of splicing wrong bytes. A 200 means the server ignored the range or there was nothing to resume, so the partial file is opened without append and overwritten from the start. A 416 means the stored prefix does not fit the file on the server, for example because the package was replaced under the same URL. In that case the partial file is deleted so the next request starts clean, and the attempt fails. Every other status fails as before, and the partial file is kept.

Completeness comes from getContentLength. For a 206 that is the length of the remaining range, not of the whole package, so I compare it with the bytes written in this attempt only. When the server sends no length the value is -1, and I accept whatever arrived, as the present code does. When the count falls short, the method returns false and leaves the partial file in place on purpose, because that is exactly what the next request resumes.

Only after a complete body do I delete the old update.apk and rename the partial file onto it. The URL sidecar is deleted at that point too, and because the partial file has been renamed away, a later request for the same URL downloads fresh instead of sending a range past the end. If the delete or the rename fails, the method returns false rather than installing a stale file. Both files sit in the same directory, so renameTo is a plain move on the same volume.

Here is a worked example. Take a 10485760-byte package whose connection dies after 6291456 bytes. Today update.apk ends up holding those 6291456 bytes. If the stream raised an exception, the failure toast appears and the next tap downloads all 10485760 bytes again. If read merely returned -1, install opens the truncated archive. With the new code, update.apk.part holds 6291456 bytes, written is 6291456 against an expected 10485760, and the result is false. On the next request with the same URL, the Range header is "bytes=6291456-". The server answers 206 with Content-Range "bytes 6291456-10485759/10485760" and a Content-Length of 4194304. Exactly 4194304 bytes are appended, the part file is renamed to update.apk, and install runs.

In a second case, a partial file is left from URL A and the caller now asks for URL B. The sidecar holds A, which does not equal B, so the partial file is deleted, B is written to the sidecar, no Range header is sent, and a 200 starts a clean download. A first-ever download looks the same: part.length() of a missing file is 0, so no Range header is sent and only a 200 is accepted.

For the file names I add constants for "update.apk" and the two suffixes, and onStartCommand builds its File from the name constant. The comment there, which says each download reuses one file name and overwrites the previous package, becomes misleading. The previous package now survives until a new one is complete, so I reword it. The javadoc on download, which promises that any non-200 status gives false, has to change as well, since a 206 is now a success path. The class javadoc should say that downloads resume.

The sidecar helpers use only java.io. For reading, I use a FileInputStream into a byte array sized by the file length, decode it as UTF-8, and return null on any IOException so a damaged sidecar just means starting over. For writing, I use a FileOutputStream of the URL bytes inside try-with-resources, and its exceptions go to download's existing catch. That needs FileInputStream and IOException imports. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I define one privately.

isDownload keeps its meaning and is still set and cleared only on the main thread. MainActivity's check of the flag and its service intent keep working unchanged. Robolectric startCommand with an immediate true for isDownload also behaves as before, because the new work happens on the worker thread, and the flag is still cleared from the posted runnable on every path.

A test should pin down several things. With a local server that honours ranges, a first attempt cut short must leave a partial file and return false. A second attempt must send the expected Range header and produce a byte-identical update.apk. A changed URL must discard the partial file. A server that answers 200 to a range request must overwrite, not append. A 416 must delete the partial file. And an existing update.apk must stay untouched while a new download is still incomplete.

@@ -17,7 +17,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 
 /**
  * Downloads the new version from "downloadUrl" and opens the installer with it. One download at a
- * time; isDownload is true while it runs.
+ * time; isDownload is true while it runs. An interrupted download of the same URL continues from
+ * the bytes already received instead of starting over.
  */
 public class DownloadService extends Service {
 
@@ -34,6 +37,16 @@
      * the check and the set cannot interleave.
      */
     public static boolean isDownload = false;
+
+    private static final String APK_NAME = "update.apk";
+
+    /** Suffix of the file that collects the bytes until the package is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the file that records which URL the partial bytes belong to. */
+    private static final String URL_SUFFIX = ".url";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,9 +63,9 @@
         }
         isDownload = true;
         Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
-        // Every download reuses this one file name, so a new download overwrites the previous
-        // package.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Every download reuses this one file name. The previous package is only replaced once a
+        // new one has arrived completely.
+        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,23 +90,68 @@
     }
 
     /**
-     * Any non-200 status or any exception gives false, and the exception is logged, so the caller
-     * only needs the boolean.
+     * Any unexpected status, an incomplete body or any exception gives false, and the exception is
+     * logged, so the caller only needs the boolean. Bytes already received stay in the partial
+     * file, and the next request for the same URL asks the server only for the rest; a request for
+     * a different URL starts over.
      */
     private boolean download(String url, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File marker = new File(file.getPath() + URL_SUFFIX);
         try {
+            if (!url.equals(readMarker(marker))) {
+                // The partial data, if any, belongs to another package and cannot be continued.
+                part.delete();
+                writeMarker(marker, url);
+            }
+            long offset = part.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server sent a different range than asked for; the bytes cannot be joined.
+                    part.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole package, so start from scratch.
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the package on the server; the next request
+                    // downloads it from the beginning.
+                    part.delete();
+                }
                 return false;
             }
+            long expected = conn.getContentLength();
+            long written = 0;
             // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                // The connection ended early; keep what arrived so the next request can continue.
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            marker.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +167,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /** Returns the URL the partial file was started for, or null if none is recorded. */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            byte[] bytes = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String url) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(url.getBytes("UTF-8"));
+        }
+    }
 }
